When several sale events start at the same moment, only one of them keeps a reminder, and its title gets a bare "等" to hint that there are others. The user cannot tell from that title whether one more item or ten more items are about to go on sale.

Please make the merged title say how many items start at that time, counting the one it names. A lone event must keep its plain title. Titles already saved in users' calendars with the bare "等" must still be recognised and handled as merged ones.

For each title that passes the rewrite condition, the present code picks one of two forms. An event that is not chosen, or a chosen event that is alone in `list`, gets "[title]" plus `FIXED_SUFFIX`. A chosen event that shares its start time gets `MERGED_ITEM_KEYWORD` between the bracket and the suffix. That keyword is just "等", so the title only says that there is more. The number of events is already at hand, because the branch tests `list.size == 1`, but the result of that test is all that reaches the title.

This matters because the merged event stands in for all the others. The calendar app probably shows the event title in its alert, so the title is the one place where the user can learn how much is about to start. I want the chosen title to read "等3件" when three events share the time. In Chinese, "X等3件" counts X itself, so the right number is the full `list.size` and not the size minus one. The class comment should say so, since a later reader could easily assume the other meaning.

The saved titles are what could go wrong, so I check `regex` first. Its second group is an optional "等", and `.*` accepts whatever follows. A title such as "[Phone]等3件 3分钟后开始抢购！" therefore still gives "Phone" in group 1 and "等" in group 2, and `hasMerged` is still non-empty. A title with the bare marker parses exactly as it does today. I can leave the pattern alone and only note beside it that the count falls outside the groups. Capturing the count would be pointless, because the number must always come from the current list and never from an old title.

I considered listing the other product names in the title, but that grows without limit and would be hard to parse back out. I also considered adding the count directly in the existing else branch. That would work, but the bracket-plus-suffix form is already spelled out in `wrapTitle` and twice more in the rewrite branch. One private helper, `buildTitle`, can take the bare title and an item count and add the marker only when the count is above one. `wrapTitle` then passes 1, and the rewrite passes `list.size` for the chosen event and 1 for any other event.

Take three events with ids 4, 7 and 9, where 7 is chosen and its title is "[Phone] 3分钟后开始抢购！". The present lines turn that title into "[Phone]等 3分钟后开始抢购！". The new lines turn it into "[Phone]等3件 3分钟后开始抢购！". If event 4 was marked by an earlier pass, its marker still sends it through the rewrite, and a count of 1 restores its plain title, as happens now. If event 7 is alone, both versions give the plain title.

The count also has to follow changes in the group. The condition always lets the chosen event through, whether or not it is already marked, so a title reading "等3件" is rebuilt from the current `list.size` on each pass. `CalendarHelper` calls `FixRemindersForMerging` with `lastDeleteTimeMillis` and a null preferred id, probably after a deletion, so a shrinking group should get its smaller number there. A title saved with the bare marker gains a count, or loses its marker, only when its start time is next processed. I accept that delay, because the old form stays valid in the meantime.

No signature changes. `CalendarActionActivity` calls `wrapTitle(title)` and still gets the same string, because a count of 1 produces an empty marker. What still has to be checked is whether any other code compares calendar titles for exact equality. Such code would already have to cope with the bare marker, so I expect no trouble.

Tests should pin down the chosen title for one, two and three events at the same time. They should also cover a bare "等" title that is chosen again and gains a count, and a counted title that is no longer chosen and returns to the plain form. A product name that itself contains "]" is worth a case too: the greedy first group runs to the last bracket, and the count after it adds no bracket of its own.

@@ -2,7 +2,8 @@
  * Merges the calendar reminders of events in this app's calendar account that share one exact
  * start time. FixRemindersForMerging reads those events through getCalendarEventListOnTime and
  * deletes all their reminders. It then rewrites titles so that only the chosen event carries the
- * merge marker, and inserts a single 3-minute alert reminder for the chosen event. Queries and
+ * merge marker, which states how many events share the start time, and inserts a single 3-minute
+ * alert reminder for the chosen event. Queries and
  * title updates go through the sync-adapter URI from buildSelrelorEventUri. Titles are recognised
  * only if they fit the bracketed form that wrapTitle produces.
  */
@@ -18,16 +19,21 @@
 /**
  * 合并相同"开始时间"的日历提醒：
  *  删除这些事件的全部提醒，仅为选中的一个事件重新添加提醒；
- *  选中事件的标题追加"等"，表明同时间有多个活动（仅一个事件时不追加），其余已合并的事件恢复原标题。
+ *  选中事件的标题追加"等N件"，N为同一时间的事件总数，包含选中事件自身（仅一个事件时不追加），
+ *  其余已合并的事件恢复原标题。
  *  事件标题格式：[商品名] 3分钟后开始抢购！
+ *  合并后的标题格式：[商品名]等3件 3分钟后开始抢购！
  */
 class CalendarReminderMerging {
     companion object {
         private var FIXED_SUFFIX = " 3分钟后开始抢购！"
-        //多条提醒合并时，追加在选中事件标题后的标识
+        //多条提醒合并时，追加在选中事件标题后的标识，其后紧跟事件总数和量词
         private var MERGED_ITEM_KEYWORD = "等"
+        //事件总数后的量词
+        private var MERGED_ITEM_UNIT = "件"
 
         // 分组1：方括号内的标题；分组2：合并标识（可为空）
+        // 事件总数不在分组内，因此只有"等"而没有总数的旧标题同样可以识别
         private val regex = Regex("^\\[(.+)\\]($MERGED_ITEM_KEYWORD?).*$")
 
         /**
@@ -35,7 +41,21 @@
          * later parses.
          */
         fun wrapTitle(original: String): String {
-            return "[$original]$FIXED_SUFFIX"
+            return buildTitle(original, 1)
+        }
+
+        /**
+         * Builds the full event title. The merge marker with the count is added only if itemCount
+         * is above 1: "abc" with 3 items becomes "[abc]等3件" followed by FIXED_SUFFIX. The count
+         * includes the named item itself.
+         */
+        private fun buildTitle(title: String, itemCount: Int): String {
+            val mergedMark = if (itemCount > 1) {
+                "$MERGED_ITEM_KEYWORD$itemCount$MERGED_ITEM_UNIT"
+            } else {
+                ""
+            }
+            return "[$title]$mergedMark$FIXED_SUFFIX"
         }
 
         // 给上层接口使用
@@ -76,14 +96,11 @@
                         val hasMerged = matchValueList[2]
                         // Only the chosen event and events already marked as merged are rewritten.
                         if (e.eventId == chosenEventId || hasMerged.isNotEmpty()) {
-                            // With two events and 9 chosen, event 9 gets the marker and a
-                            // previously marked event 12 is restored to the plain title; a lone
-                            // event never gets the marker.
-                            val newTitle = if (e.eventId != chosenEventId || list.size == 1) {
-                                "[$title]$FIXED_SUFFIX"
-                            } else {
-                                "[$title]${MERGED_ITEM_KEYWORD}$FIXED_SUFFIX"
-                            }
+                            // With two events and 9 chosen, event 9 gets the marker with a count
+                            // of 2 and a previously marked event 12 is restored to the plain
+                            // title; a lone event never gets the marker.
+                            val itemCount = if (e.eventId == chosenEventId) list.size else 1
+                            val newTitle = buildTitle(title, itemCount)
                             ContentValues().also {
                                 it.put(CalendarContract.Events.TITLE, newTitle)
                                 context.contentResolver.update(eventUri, it, "${CalendarContract.Events._ID}=?", arrayOf("${e.eventId}"))
